On the room sorting screen, a floor gets a second header whenever its rooms are not next to each other in the loaded list, and those rooms are then laid out as if they belonged to separate floors. Each floor should appear once, with all its rooms under it in their given order, and floors should follow the order of first appearance. Lists that already have each floor's rooms together must look the same as today.

getShowList promises a header before each floor's rooms, but it only compares a room with the item added just before it. The test `room.floor != data.last().floor` detects a change of floor, not a new floor. If a room from another floor stands between two rooms of the same floor, the second one triggers another header and resets `index` to -1. The pairing check has the same limit, because it looks for a partner only at `mRoomList[i + 1]`. The result is therefore correct only when the input happens to be contiguous by floor, and nothing in the function ensures that.

Take A on floor 1, B on floor 2 and C on floor 1. Today the result has six items: header 1, A, header 2, B, header 1 again, and C. Each room is alone in its row, `isleft` is true for all three, and `addNumber` is 2 for A, 4 for B and 6 for C. With the rooms gathered by floor, the result has five items: header 1, A, C, header 2, B. A and C then share a row, so both get `addNumber` 3 and C has `isleft` false, while B gets 5.

I will group the rooms with `groupBy` on `floor` and build each floor's section from its group. `groupBy` keeps its keys in order of first appearance and keeps the elements of each group in input order, so no sorting by floor is involved. Sorting would also bring the rooms together, but it could reorder floors that are already contiguous. Remembering which floors already have a header would not be enough either, since a late room would still land below the wrong header. Once the groups exist, the position within the floor comes directly from the inner loop, and a left-hand room has a partner exactly when it is not the last of its group. The manual reset and the comparison with the neighbour's floor are then unnecessary.

For contiguous input the values stay the same. Three rooms A, B and C on one floor still get `addNumber` 3, 3 and 4, as the existing comment says, and an empty list still gives an empty list. The header still takes its `floorName` from the first room of the floor. The given Room objects are still changed in place, so that comment stays true, but the function's description should now mention the gathering and the floor order. RoomSortActivity passes a string to `saveRoomSort`, and it probably builds that string from the displayed order. For a mixed list the saved order would then follow the gathered one, which seems right but still has to be checked there.

A test should pin down the mixed case above, including the item order, `addNumber` and `isleft`. It should also cover a contiguous list with an odd number of rooms on its first floor and a second floor after it, because that is where an error in `number` would carry over into the next section.

@@ -45,40 +45,35 @@
 
     /**
      * Inserts a floor header before each floor's rooms and assigns each room its
-     * grid position and column side.
+     * grid position and column side. Rooms of one floor are gathered under a single header,
+     * even when mRoomList mixes floors; floors keep the order in which they first appear.
      */
     fun getShowList(mRoomList: List<Room>): List<Room> {
         // number is the index in data of the last item added, so it starts at -1. index is the
         // room's position within its floor.
         var number = -1
-        var index = -1
         val data = mutableListOf<Room>()
-        mRoomList.forEachIndexed { i, room ->
-            if (data.isEmpty() || room.floor != data.last().floor) {
-                data.add(Room(
-                    floor = room.floor,
-                    floorName = room.floorName,
-                    itemType = Room.TYPE_HEAD
-                ).apply { number++ })
-                index = -1
-            }
+        mRoomList.groupBy { it.floor }.values.forEach { floorRooms ->
+            data.add(Room(
+                floor = floorRooms.first().floor,
+                floorName = floorRooms.first().floorName,
+                itemType = Room.TYPE_HEAD
+            ).apply { number++ })
             // Changes the given Room objects in place. addNumber is the index just after the
             // room's two-item row. Example: a header plus rooms A, B, C on one floor puts A at 1,
             // B at 2 and C at 3; A and B get 3, and C, which has no partner, gets 4.
-            data.add(room.apply {
-                if (++index % 2 == 0) {
-                    if (mRoomList.size > i + 1 && this.floor == mRoomList[i + 1].floor) {
-                        addNumber = number + 3
+            floorRooms.forEachIndexed { index, room ->
+                data.add(room.apply {
+                    addNumber = if (index % 2 == 0 && index < floorRooms.lastIndex) {
+                        number + 3
                     } else {
-                        addNumber = number + 2
+                        number + 2
                     }
-                } else {
-                    addNumber = number + 2
-                }
 
-                isleft = index % 2 == 0
-                number++
-            })
+                    isleft = index % 2 == 0
+                    number++
+                })
+            }
         }
         return data
     }
